The upload frames always use 1024-byte STX data frames and a 128-byte SOH header. A file whose last piece is only a few bytes still costs a full 1024-byte frame of padding. A long file name silently loses the end of its size field, because name and size are cut to 127 bytes. YMODEM also allows 128-byte SOH data frames and a 1024-byte header. The frame builder should support both, and the upload should be able to ask which data frame length suits the bytes still to send. Short-name headers and full 1024-byte frames must stay exactly as they are today.

Today `PrepareHeader` always builds a 131-byte frame: SOH, 00, FF, then "name\0size" copied with `Math.min(info.length, 127)`. When the name and size together take 128 bytes or more, the copy simply stops at 127. The size string is the part that gets cut, so the receiver reads a wrong length and nothing signals it. `PrepareDate` writes STX into `data[0]` whatever the array's length is. Passing a 131-byte array would therefore produce a frame that claims 1024 bytes but carries 128, which a receiver rejects. In practice every data frame is a 1024-byte STX frame, including the last one, which is padded with 0x1A up to the full block.

The protocol already has the two pieces that close these gaps. A data frame may be SOH with 128 bytes, and block 0 may be an STX frame of 1024 bytes when the file information does not fit. I want the builder to choose the right start byte from the block size, instead of hard-coding one kind per method.

For the header, I compute `info` first and then pick the block. If `info.length < 128`, the 128-byte SOH frame is kept, which leaves at least one trailing zero as terminator. Otherwise I build a 1027-byte STX frame and copy up to 1023 bytes. A 127-byte info, for example a 120-character name plus "\0123456", still gives the same 131-byte SOH frame with its last byte zero, exactly as now. A 128-byte info, with the same name and a seven-digit size, currently becomes a 131-byte frame whose size reads "123456". With the new lines it becomes a 1027-byte STX frame carrying "1234567" intact. `PrepareLast` is untouched and stays the 128-byte empty header.

For data frames, `data[0]` becomes SOH when `data.length == 3 + 128` and STX otherwise. The existing rest of `PrepareDate` already works off `data.length`: the number of bytes read, the 0x1A padding loop and the returned count. So a 131-byte array yields at most 128 file bytes, correctly padded. For 1027-byte arrays nothing changes: the 1500-byte file still gives 1024 then 476, with STX first.

The caller still needs to know which array to allocate. Rather than have the upload thread repeat the rule, I add a method that takes `fileSize` and `readSize` and returns `3 + 128` when the remaining bytes fit a short frame, else `3 + 1024`. With `fileSize` 1100 and `readSize` 1024, 76 bytes remain and it answers 131. The frame then carries 76 file bytes and 52 bytes of 0x1A, instead of 948 bytes of padding. With `fileSize` 1500 and `readSize` 1024, 476 remain and it answers 1027. The boundary is inclusive: exactly 128 remaining bytes go into a short frame with no padding.

I considered making `PrepareDate` allocate the frame itself. That would change its signature and how `UpDataThread` fills and reuses `data`, so I keep the caller-supplied array. The CRC needs no change, because `sendMSG` computes it over `inpData.length - 3` bytes, and that already covers 128-byte and 1024-byte payloads alike. Two named constants for the payload sizes keep the 128/1024 rule in one spot, shared by the header, the data frame and the helper. They sit next to the existing byte constants.

The class comment describes the header as always 128 bytes and data frames as always 1024. It needs to mention the long header and the short data frame, and the `PrepareHeader` and `PrepareDate` comments need the same. Switching to short final frames is the thread's choice. Until it calls the new method, it keeps passing 1027-byte arrays and gets identical bytes.

Tests should pin several cases. A short-name header is still 131 bytes with SOH, and a 128-byte info switches to 1027 bytes with STX and an untruncated size. A 131-byte data array starts with SOH, returns at most 128 and pads with 0x1A. A 1027-byte array still starts with STX. The length helper should answer 131 at 128 remaining bytes and 1027 at 129.

@@ -6,29 +6,38 @@
 
 /**
  * YMODEM-style frames for the firmware upload: header (SOH 00 FF, file name and size in 128
- * bytes), 1024-byte data frames (STX n ~n), the end (EOT) and the closing empty header. The CRC
+ * bytes, or STX 00 FF in 1024 bytes when they do not fit), data frames of 1024 bytes (STX n ~n)
+ * or 128 bytes (SOH n ~n), the end (EOT) and the closing empty header. The CRC
  * (CRC-16/XMODEM) is appended by UpDataThread.sendMSG.
  */
 public class Ymode {
     public static final byte SOH = 0x01, STX = 0x02, EOT = 0x04;
+    /** Payload sizes of the two frame kinds: SOH frames carry 128 bytes, STX frames 1024. */
+    public static final int SMALL_BLOCK = 128, LARGE_BLOCK = 1024;
 
-    /** SOH 00 FF, then "name\0size\0" padded with zeros to 128 bytes. */
+    /**
+     * SOH 00 FF, then "name\0size\0" padded with zeros to 128 bytes. When name and size do not
+     * fit in 127 bytes (the last one is kept as terminator), the header goes in an STX 00 FF
+     * frame of 1024 bytes instead, so the size is not cut short.
+     */
     public byte[] PrepareHeader(String fileName) {
         File file = new File(fileName);
-        byte[] frame = new byte[3 + 128];
-        frame[0] = SOH;
+        byte[] info = (file.getName() + "\0" + file.length()).getBytes(StandardCharsets.US_ASCII);
+        int block = info.length < SMALL_BLOCK ? SMALL_BLOCK : LARGE_BLOCK;
+        byte[] frame = new byte[3 + block];
+        frame[0] = block == SMALL_BLOCK ? SOH : STX;
         frame[2] = (byte) 0xFF;
-        byte[] info = (file.getName() + "\0" + file.length()).getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(info, 0, frame, 3, Math.min(info.length, 127));
+        System.arraycopy(info, 0, frame, 3, Math.min(info.length, block - 1));
         return frame;
     }
 
     /**
-     * Fills data (3 + 1024 bytes) with frame number sendNum and the file's bytes from readSize,
-     * padding the rest with 0x1A; returns how many file bytes it took.
+     * Fills data (3 + 1024 bytes, or 3 + 128 for a short frame) with frame number sendNum and the
+     * file's bytes from readSize, padding the rest with 0x1A; returns how many file bytes it took.
+     * The frame starts with SOH when data holds 128 bytes and with STX otherwise.
      */
     public int PrepareDate(String fileName, byte[] data, int fileSize, int readSize, int sendNum) {
-        data[0] = STX;
+        data[0] = data.length == 3 + SMALL_BLOCK ? SOH : STX;
         data[1] = (byte) sendNum;
         data[2] = (byte) ~sendNum;
         int len = Math.min(data.length - 3, fileSize - readSize);
@@ -55,6 +64,15 @@
         return frame;
     }
 
+    /**
+     * Length of the data frame to pass to PrepareDate for the bytes still to send: 3 + 128 when
+     * they fit in a short frame, so the last piece of a file is not padded out to 1024 bytes,
+     * and 3 + 1024 otherwise.
+     */
+    public int DataFrameLength(int fileSize, int readSize) {
+        return fileSize - readSize <= SMALL_BLOCK ? 3 + SMALL_BLOCK : 3 + LARGE_BLOCK;
+    }
+
     /** CRC-16/XMODEM (polynomial 0x1021, start 0) of len bytes from offset. */
     public int GetCRC(byte[] data, int offset, int len) {
         int crc = 0;
